When something on the standard prescription form looks wrong, the device log says nothing about what its listeners did. Typed instructions and notes are silently dropped when there is no suggestion adapter, and the expiration picker can open on a date other than the one in the field without any sign of it. Section toggles, picked dates and PRN changes leave no trace either. We want each of these to show up in the log, with the abnormal cases standing out as warnings, so that problems can be diagnosed. Instructions and notes must never be logged themselves, and the form must behave as it does today.

The listeners of this form change views and pass values on, and none of them records what it did. Two places can go wrong without a sign. Both text watchers write through `prescriptionView.autoCompleteAdapter?.inputText`, so a null adapter makes the safe call skip the assignment and the text goes nowhere. The expiration picker is created with the date from the field and then gets a `minDate` and a `maxDate`, which can exclude that very date.

I use `android.util.Log` directly, with one file-private tag, `StandardFormListeners`. The code already works straight against Android classes, so a separate logging layer would be more machinery than these few messages need. The tag is 21 characters long, which stays under the 23-character limit that older Android versions put on log tags.

The levels carry the meaning. Ordinary taps and picks go out with `Log.d`, text changes with `Log.v` because they come with every keystroke, and only the two abnormal cases use `Log.w`. Someone who filters for warnings then sees just the missing adapter and the shifted picker.

Usage instructions and notes to the pharmacist are health information, so their content must not reach the device log. The watchers report only the field name and the number of characters. For PRN I likewise log whether the refills field was empty before the change, not what it held. The expiration date is the one value I do write out, because a message about a shifted date is useless without the date.

For the picker I could compare the parsed date with the two bounds myself, but that would repeat the range rule and still only predict what the widget does. Reading `year`, `month` and `dayOfMonth` back from `dialog.datePicker` after both bounds are set tells me where it really stands. Suppose today is June 1, 2024 and the field holds June 5, 2024. The earliest allowed day is then June 15, and as far as I know the platform moves the selection to that bound. At present the dialog simply opens there. With the check it also warns "expiration picker opens at 2024-6-15, the field holds 2024-6-5". A field holding September 1, 2024 gives only the debug message with 2024-9-1. Months are zero-based in the picker, so I add one to both sides for readability.

In `onDateSet` the formatted text goes into a local value, so the field and the log message get the same string and `formatDate` still runs once. Logging the picked numbers next to that string makes a formatting mistake easy to tell apart from a wrong pick.

The toggles have a subtle spot too. The container flips on its visibility, while the chevron flips on whether its rotation is exactly 90 degrees, so the two can drift apart. A chevron that starts at 0 degrees goes to 90 on the first tap, and one that starts at 90 goes to 270. I therefore log the rotation before and after the tap together with the resulting visibility, for example "medication details: shown=true, chevron 0.0 -> 90.0". `toggle` serves both sections, so it needs the section's name as an argument. It is private, so only the two click listeners have to pass it.

The PRN message has to be built before the refills field is overwritten, otherwise it could only describe the new content. It also comes before `onNext`, so anything a subscriber logs follows it in the right order. I include `buttonView.isPressed` because `onCheckedChanged` also fires when code sets the checkbox. It is a hint and not proof, since a click made through an accessibility service may not set the pressed state.

Warning about the missing adapter on every keystroke would flood the log: typing ten characters would give ten identical warnings. `SigCodeTextWatcher` therefore remembers that it has warned and stays quiet until an adapter has been present again. With no adapter, typing "abc" one letter at a time does nothing at all under the present code; afterwards it still forwards nothing, but logs one warning. With an adapter, the third letter logs "usage instructions: 3 characters sent to the suggestions". The view attaches one watcher to each of the two fields, so each field gets its own warning. I read the adapter into a local value so that the assignment and the message refer to the same object.

A test should pin down that two text changes without an adapter give one warning, that a warning returns if the adapter appears and goes away again, and that no message contains the typed text. It should also check that an in-range date gives no warning. Plain JVM tests that exercise these listeners need `Log` stubbed or default return values enabled, so the test setup has to be checked. It also remains to be checked whether release builds strip debug messages; nothing here depends on that.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.DatePicker
@@ -26,18 +27,24 @@
     typealias UnlimitedRefillsChanged = app.prescription.ui.PrescriptionEvent.UnlimitedRefillsChangedEvent
 }
 
+/** The log tag of these listeners. Instructions and notes are never logged, only their length. */
+private const val TAG = "StandardFormListeners"
+
 class ToggleMedicationDetailsListener(private val prescriptionView: StandardPrescriptionView) : View.OnClickListener {
-    override fun onClick(view: View?) = toggle(prescriptionView.binding.medicationDetailsContainer, prescriptionView.binding.medicationDetailsChevron)
+    override fun onClick(view: View?) = toggle("medication details", prescriptionView.binding.medicationDetailsContainer, prescriptionView.binding.medicationDetailsChevron)
 }
 
 class TogglePrescriptionDetailsListener(private val prescriptionView: StandardPrescriptionView) : View.OnClickListener {
-    override fun onClick(view: View?) = toggle(prescriptionView.binding.prescriptionDetailsContainer, prescriptionView.binding.prescriptionDetailsChevron)
+    override fun onClick(view: View?) = toggle("prescription details", prescriptionView.binding.prescriptionDetailsContainer, prescriptionView.binding.prescriptionDetailsChevron)
 }
 
 /** A visible section is hidden, any other shown; the chevron turns between 90 and 270 degrees. */
-private fun toggle(container: View, chevron: View) {
+private fun toggle(section: String, container: View, chevron: View) {
+    val turnedFrom = chevron.rotation
     container.visibility = if (container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     chevron.rotation = if (chevron.rotation == 90f) 270f else 90f
+    val shown = container.visibility == View.VISIBLE
+    Log.d(TAG, "$section: shown=$shown, chevron $turnedFrom -> ${chevron.rotation}")
 }
 
 class ExpirationDateClickListener(
@@ -53,7 +60,19 @@
         next.add(Calendar.YEAR, 1)
         dialog.datePicker.minDate = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 14)
         dialog.datePicker.maxDate = next.timeInMillis
+        logOpening(dialog.datePicker, year, month, day)
         dialog.show()
+    }
+
+    /** Warns when the allowed range has moved the picker away from the date in the field. */
+    private fun logOpening(picker: DatePicker, year: Int, month: Int, day: Int) {
+        val field = "$year-${month + 1}-$day"
+        val opened = "${picker.year}-${picker.month + 1}-${picker.dayOfMonth}"
+        if (opened == field) {
+            Log.d(TAG, "expiration picker opens at $opened")
+        } else {
+            Log.w(TAG, "expiration picker opens at $opened, the field holds $field")
+        }
     }
 }
 
@@ -61,7 +80,9 @@
     override fun onDateSet(picker: DatePicker?, y: Int, m: Int, d: Int) {
         val cal = Calendar.getInstance()
         cal.set(y, m, d)
-        prescriptionView.binding.expirationDate.setText(DateFormatter.formatDate(cal.time, 4))
+        val text = DateFormatter.formatDate(cal.time, 4)
+        prescriptionView.binding.expirationDate.setText(text)
+        Log.d(TAG, "expiration date picked: $y-${m + 1}-$d, field set to $text")
     }
 }
 
@@ -72,6 +93,11 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // PRN locks the refills field and shows the PRN label; unchecking empties it.
         val binding = prescriptionView.binding
+        Log.d(
+            TAG,
+            "PRN checked=$isChecked, pressed=${buttonView.isPressed}, " +
+                "refills field empty before=${binding.refillsText.text.isNullOrEmpty()}"
+        )
         binding.refillsText.isEnabled = !isChecked
         binding.refillsText.setText(if (isChecked) context.getString(R.string.prn_selected) else "")
         binding.refillsTextInputLayout.error = ""
@@ -82,17 +108,34 @@
 /** Usage instructions: the typed text goes to the sig-code suggestions. */
 class DosageTextWatcher(private val prescriptionView: StandardPrescriptionView) : SigCodeTextWatcher() {
     override fun afterTextChanged(editable: Editable?) {
-        prescriptionView.autoCompleteAdapter?.inputText = editable.toString()
+        val adapter = prescriptionView.autoCompleteAdapter
+        adapter?.inputText = editable.toString()
+        logTextChange("usage instructions", editable, adapter != null)
     }
 }
 
 class NotesTextWatcher(private val prescriptionView: StandardPrescriptionView) : SigCodeTextWatcher() {
     override fun afterTextChanged(editable: Editable?) {
-        prescriptionView.autoCompleteAdapter?.inputText = editable.toString()
+        val adapter = prescriptionView.autoCompleteAdapter
+        adapter?.inputText = editable.toString()
+        logTextChange("notes to pharmacist", editable, adapter != null)
     }
 }
 
 abstract class SigCodeTextWatcher : TextWatcher {
+    private var missingAdapterLogged = false
+
+    /** Logs where the typed text went; a missing adapter is warned of once, until one has been there again. */
+    protected fun logTextChange(field: String, editable: Editable?, hasAdapter: Boolean) {
+        if (hasAdapter) {
+            missingAdapterLogged = false
+            Log.v(TAG, "$field: ${editable?.length ?: 0} characters sent to the suggestions")
+        } else if (!missingAdapterLogged) {
+            missingAdapterLogged = true
+            Log.w(TAG, "$field: no suggestion adapter, the typed text is not used for suggestions")
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
